Once a photo is attached to a note, there is no way to take it back off. A wrong pick stays in the grid. After nine photos, every tap only shows the "at most nine" toast, so no photo can be swapped out. The only way out is to leave the screen and lose the typed mood text and address.

Users should be able to long-press an attached photo, confirm, and have it removed. The grid and what the save button uploads must then both reflect the remaining photos only. Long-pressing the "+" cell should keep behaving as it does today.

Today the grid is driven by `uriList`, which the adapter shares. The only mutations are the two `uriList.add` calls in `onActivityResult`, for camera and gallery results. The grid has a plain item-click listener, and it opens the photo popup only when the tapped position equals `uriList.size()` and fewer than nine photos are attached. Nothing ever shrinks the list. At nine photos the click handler shows the limit toast for every cell, so the user is stuck with whatever they picked.

The upload side matters as much as the grid. `p` and `name_photo` are not kept in step with `uriList` directly; `img()` rebuilds them, and `onResume` calls it. That works for additions, because returning from the camera or gallery always passes through `onResume` after `onActivityResult`. A removal done in place on this screen triggers no resume. If I only removed the path and refreshed the adapter, the grid would look right but the save click would still send the old hex data.

For example, with three photos A, B and C, `img()` produces `p` as "hexA|,|hexB|,|hexC|,|" and `name_photo` as "0.jpg,1.jpg,2.jpg,". Removing B and calling only `notifyDataSetChanged` would leave both strings unchanged, and `sysMood` would upload B anyway. So the removal must also call `img()`. With `uriList` as [A, C], it resets both strings and yields "hexA|,|hexC|,|" and "0.jpg,1.jpg,". Because `img()` starts by clearing the strings, calling it an extra time is safe.

For the gesture I am using a long press on a grid item, with `setOnItemLongClickListener` next to the existing click listener. Other options are a delete badge inside each cell or a separate preview screen. A badge would mean changing `GridAdapter` and its layout, which is shared code constructed here with a mode string I should not reinterpret. A preview screen is far more than the need. A long press keeps everything in this file, and it does not disturb the single-tap behaviour that opens the popup on "+". Since removal is destructive and easy to trigger by accident, the long press first asks for confirmation in an `AlertDialog`. That needs imports for `AlertDialog` and `DialogInterface`. The dialog texts stay in Chinese, like the rest of the screen's prompts.

The "+" cell lives at position `uriList.size()` when fewer than nine photos are attached. A long press there, or on any position at or beyond the list size, returns false. The framework then treats it as an unhandled long press, so the "+" cell keeps its current behaviour. For a real photo the listener returns true, which consumes the gesture so the ordinary click does not also fire. That matters at nine photos, where the click would otherwise pop the limit toast over the dialog. The position is captured when the dialog opens. As a guard against the list having changed while the dialog was up, the positive button re-checks that the position is still inside the list before removing it.

I deliberately do not delete the file on disk. A small, unrotated gallery pick keeps the path that `getBitmapPath` resolved, which is the user's own gallery image. Deleting it would destroy their photo. Camera temp files and the resized copies are already left behind today, so leaving them is consistent. Removing from `uriList` also changes what goes into the result intent at save time, since that same list is put there. That is exactly the wanted effect: the note list receives only the photos that were uploaded.

The field comment on `uriList` currently says adding a path plus `notifyDataSetChanged` is enough. I will extend it to cover removal and the need to run `img()` afterwards, so the next person does not repeat the stale-upload mistake. The header's claim about `onResume` re-encoding after `onActivityResult` stays true and needs no change.

A test should attach three paths, then simulate a long press on index 1 and confirm the dialog. It should check that `uriList` holds the first and third paths, that `p` contains exactly two "|,|" separators, and that `name_photo` equals "0.jpg,1.jpg,". A second case should long-press at index `uriList.size()` and assert the listener returns false and the list is unchanged. A third should fill nine photos, remove one, and check that tapping the new "+" cell opens the popup again.

@@ -10,7 +10,9 @@
 package com.elvomex.cyclingclub.activity.note;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -72,8 +74,9 @@
 public class AddNoteActivity extends BaseActivity {
 
 	/**
-	 * Paths of the attached photos; the adapter holds this same list, so adding a path and calling
-	 * notifyDataSetChanged is enough to show it, and the list is also put into the result intent.
+	 * Paths of the attached photos; the adapter holds this same list, so adding or removing a path
+	 * and calling notifyDataSetChanged is enough to show it, and the list is also put into the
+	 * result intent. A removal must also run img(), because no onResume follows it to re-encode.
 	 */
 	private ArrayList<String> uriList;
 	/**
@@ -151,6 +154,7 @@
 		adapter.setmList(uriList);
 		img_grid.setAdapter(adapter);
 		img_grid.setOnItemClickListener(new mOnItemClickListener());
+		img_grid.setOnItemLongClickListener(new mOnItemLongClickListener());
 		
 		// Zero latitude or longitude is treated as no fix, and the address is left for the user to
 		// fill in.
@@ -651,6 +655,44 @@
 			}
 		}
 		
+	}
+
+	
+	/**
+	 * Long press on an attached photo asks for confirmation and then removes it from uriList; the
+	 * file itself is kept, since a gallery pick may point at the user's own image.
+	 */
+	private class mOnItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				final int positon, long arg3) {
+			
+			// 长按“+”图标不做处理
+			if (positon < 0 || positon >= uriList.size()) {
+				return false;
+			}
+			GeneralUtils.hideSoftInputFromWindow(mood_content_edit);
+			new AlertDialog.Builder(AddNoteActivity.this)
+					.setTitle("删除图片")
+					.setMessage("确定删除这张图片吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the dialog was open.
+							if (positon < uriList.size()) {
+								uriList.remove(positon);
+								adapter.notifyDataSetChanged();
+								// Re-encode so the save click sends only the remaining photos.
+								img();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
 	}
 
 
